When the user opens the withdrawal application screen from the title-bar button and comes back, the withdrawal list does not change. A withdrawal they have just submitted does not appear until they pull to refresh. Returning from that screen should reload the list from the first page.

Reloading while a load-more request is still out also needs care. A late reply to the older request must not be mixed into the reloaded list. The same applies to a pull-to-refresh during a load-more. This keeps the list showing exactly the first page after a reload.

The title-bar button opens the application screen with startActivityForResult and the literal request code 101. Nothing in this class handles that result, so the code 101 is never read back. After a submission the user lands on the same rows as before and has to pull down to see the new record. A request code that was chosen on purpose shows that reacting to the return was intended. The missing piece is a handler for it.

The handler itself is simple. I override onActivityResult, call super, and when the request code matches I set page to 1 and call getMyPutForwardListData. That is exactly what onRefresh does. I reload whatever the result code is. I do not know whether the application screen sets RESULT_OK after a successful submission. Reloading on any return costs one request and cannot miss a new record. I also replace the literal 101 with a named constant, so the launch and the check cannot drift apart. The comment next to the launch mentions 101, so it has to name the constant instead.

A second problem appears once the reload is in place. The request callback never looks at the page the request actually asked for. It reads the field page at the moment the reply arrives. Both `page == 1` for clearing and `page > getPage_total() && page > 1` for the end check use the field. The onError step-back `page -= 1` does too. onRefresh already has this weakness. A reload on return makes it more likely, because the user can tap the button while a load-more is still in flight.

Take a concrete case. The list shows pages 1 and 2, page_total is 3, and a load-more sends page_curr 3. The user then triggers a reload, which sets page to 1 and sends page_curr 1. The page-1 reply may arrive first: it clears the list and adds the first page. When the page-3 reply follows, the present code sees page == 1 again. It clears the list a second time and adds only the page-3 rows. The screen then shows the last page as if it were the first. If the page-3 request fails instead, the error toast appears even though the reload succeeded.

One option is to cancel the older call. The callback only receives a Call on error, and HttpUtils does not hand back a handle I can cancel here. A guard on the reply is easier and stays inside this class. I keep a counter, requestSeq. Each call to getMyPutForwardListData captures its value as a final local seq after incrementing it. The call also captures the page it sends as requestPage. A reply whose seq is no longer equal to requestSeq belongs to a request that has been superseded, and I drop it.

A dropped reply returns before loadMoreComplete and refreshComplete. That is safe, because a newer request always exists in that case, and its own callback stops both indicators. In onResponse the surviving path then uses requestPage for the clear and for the page_total check. For the latest request requestPage always equals page, because every change to page comes with a new request. So behaviour for a single request in flight is unchanged. In the case above, page 3 is sent with seq 3 and page 1 with seq 4. The page-3 reply then finds requestSeq at 4 and is ignored, and the list holds exactly the page-1 rows.

In onError the same guard comes first. For the latest request, a failed page 3 still leaves page at 2 and the next load-more retries page 3. I write this as `page = requestPage - 1` under `requestPage > 1`, which gives the same result as today for the latest request. A stale failure no longer touches page at all. Today it could in principle step back a page that a newer request had already reset.

Some edge cases remain. Two quick pulls to refresh both send page 1; the first reply is dropped and the second fills the list, so the data is the same. A return from the application screen while a refresh is running behaves the same way. The "没有更多数据" toast and the empty first page reaching addAll keep their present meaning, because only the variable in those conditions changes. onActivityResult is protected in the platform activity classes. BaseActivity probably does not widen it, so a protected override should compile, and super is still called for anything it does.

The comments need to follow. The header comment says that onRefresh and onLoadMore are the only callers that set page before a request. It now also names the return from the application screen, and says that a reply is applied only while no newer request exists. The new fields get short doc comments. The existing comments on onRefresh, onLoadMore and the list field stay true as written.

A test should pin down three things. First, a result with the request code triggers a page-1 request, whatever the result code. Second, when a page-3 reply arrives after a page-1 reload, the list holds only the page-1 rows. Third, a failed latest load-more still moves page back by one, while a failed superseded request leaves page alone. The wallet test already navigates into this screen. It is probably the natural place to extend with a return from the application screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh, load-more list and offers a title-bar
- * button that opens the withdrawal application screen. onRefresh and onLoadMore only set page and
- * call getMyPutForwardListData. That method posts page_curr to Personal/myWithdrawLogList and, on
- * success, replaces or extends list. The adapter holds this same list, so the callback changes it
- * in place and then notifies the adapter.
+ * button that opens the withdrawal application screen; coming back from that screen reloads the
+ * list from page 1. onRefresh, onLoadMore and that return only set page and call
+ * getMyPutForwardListData. That method posts page_curr to Personal/myWithdrawLogList and, on
+ * success, replaces or extends list, but only if no newer request has been sent since. The adapter
+ * holds this same list, so the callback changes it in place and then notifies the adapter.
  */
 package com.zalsatro.skygames.personalInfo;
 
@@ -47,6 +48,14 @@
      * 1-based page number of the most recent request.
      */
     private int page = 1;
+    /**
+     * Request code for the withdrawal application screen opened from the title bar.
+     */
+    private static final int REQUEST_PUT_FORWARD = 101;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -62,10 +71,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PutForwardApplicationActivity.class);
                 intent.putExtra("fromPage", "积分提现");
-                // Passes the balance from the application's user bean as starCoinNum; 101 is the
-                // request code.
+                // Passes the balance from the application's user bean as starCoinNum;
+                // REQUEST_PUT_FORWARD is the request code.
                 intent.putExtra("starCoinNum",MApplication.getInstance().getUserBean().getCoin_star());
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,REQUEST_PUT_FORWARD);
             }
         });
         recy.setPullRefreshEnabled(true);
@@ -110,6 +119,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUT_FORWARD) {
+            // The application screen may have submitted a new withdrawal, so the list is
+            // reloaded from the first page whatever result it returned.
+            page = 1;
+            getMyPutForwardListData();
+        }
+    }
+
+    @Override
     protected void startFunction() {
 
     }
@@ -119,16 +139,25 @@
      */
     private void getMyPutForwardListData(){
         Map<String, String> params = new HashMap<>();
-        params.put("page_curr", page + "");
+        // The page and sequence number are captured now, so the callback works with the page
+        // this request asked for even if page has moved on by the time it answers.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        params.put("page_curr", requestPage + "");
         HttpUtils.getInstance().post(params, "Personal/myWithdrawLogList", new AllCallback<PutForwardListBean>(PutForwardListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
                 //回调异常
-                if (page > 1) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback stops the indicators
+                    // and reports any failure.
+                    return;
+                }
+                if (requestPage > 1) {
                     // Undoes the load-more step so the next attempt asks for the same page: a
                     // failed page 3 leaves page at 2, and the next load-more retries 3. Page 1
                     // never drops below 1.
-                    page -= 1;
+                    page = requestPage - 1;
                 }
                 // Both indicators are stopped because the callback cannot tell whether a refresh
                 // or a load-more started the request.
@@ -141,6 +170,11 @@
             @Override
             public void onResponse(PutForwardListBean response) {
                 //回调成功返回的数据
+                if (seq != requestSeq) {
+                    // A reply to an older request, such as a load-more answered after the list
+                    // was reloaded from page 1, would otherwise mix old pages into the new list.
+                    return;
+                }
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (response != null) {
@@ -148,13 +182,13 @@
                         if (response.getData() != null) {
                             // Clearing happens before the page check, so a first-page reply always
                             // replaces the old rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             // A page past page_total, for example page 5 with page_total 4, adds
                             // nothing and only shows a toast. Page 1 is exempt, so an empty first
                             // page still reaches addAll.
-                            if (page > response.getData().getPage_total() && page > 1) {
+                            if (requestPage > response.getData().getPage_total() && requestPage > 1) {
                                 ToastMessage("没有更多数据");
                                 return;
                             }
